The Crossing tutorial screen keeps working after it is no longer visible. The banner keeps refreshing and the tutorial's WebView keeps running its timers and rendering work while the screen is in the background. When the screen closes, both views hang on to their memory until they happen to be garbage-collected. This happens on every rotation as well, because each rotation builds a fresh screen.

The page and the banner should pause when the screen leaves the foreground and resume when it returns. Both should be released as soon as the screen is destroyed. This saves battery, network and memory, and nothing visible should change.

Today the activity does all of its work in onCreate and then does nothing else. It inflates the layout and finds the WebView as a local variable. It loads the tutorial HTML with loadDataWithBaseURL, finds the AdView and stores it in mAdView, and builds the InterstitialAd. Both ad slots load with one AdRequest. After that the class has no lifecycle methods at all: no onPause, no onResume, no onDestroy. The WebView reference is gone once onCreate returns, and the javadoc on mAdView says outright that the banner is only used during onCreate.

That missing lifecycle is the weakness. A banner AdView refreshes itself on its own schedule, and it only stops when pause() is called. A WebView keeps its layout, animation and script machinery running until onPause() is called on it. JavaScript is switched on for this page with setJavaScriptEnabled(true), so the script engine is alive too. Neither view is ever told that the screen went into the background, so they keep spending CPU, battery and network while nobody can see them.

Neither view is ever told to release itself either. A WebView holds a sizeable native renderer, and an AdView holds its own web content plus timers. Without destroy() calls, that memory stays until the old activity is collected. Any timer still running inside the views can keep the activity reachable for longer than that.

The path runs far more often than opening the screen by hand suggests. On a rotation the activity is torn down and onCreate runs again, which builds a second WebView and a second AdView while the first pair is still alive. Every rotation adds another pair of idle but running views. This repeated create path is the hot path that needs fixing.

The fix is to tie both views to the activity's own lifecycle. In onPause I call mAdView.pause() and then the WebView's onPause(), before super.onPause(). In onResume I call super.onResume() first and then resume the WebView and the banner, in the reverse order. In onDestroy I destroy the banner, detach the WebView from its parent and destroy it, and then call super.onDestroy(). Releasing the views before the superclass finishes tearing down follows the usual pattern for these views.

To reach the WebView outside onCreate it has to become a field. I keep the name myWebView and turn the local declaration into an assignment. Every later line in onCreate that uses myWebView for the settings calls and the load call then works unchanged, with no renaming spread through the method. It becomes a private field next to mAdView.

The WebView offers another pause method that looks tempting: pauseTimers(). I use the per-view onPause() instead, because pauseTimers() is global. It stops JavaScript timers for every WebView in the process, which probably includes the one inside the banner and any other screen's WebView. A screen-local pause must not reach beyond the screen, so that choice gets a comment in the code.

On destroy, the platform guidance is that a WebView should be out of the view hierarchy before destroy() is called, so it is not drawn or measured after release. getParent() returns a ViewParent, so I check it with instanceof ViewGroup before casting and calling removeView. That covers the normal case where the layout's container is a ViewGroup. It is also a no-op if the view has already been detached. This needs a new import of android.view.ViewGroup.

I leave the interstitial alone here. InterstitialAd has no pause or destroy call of its own, and its show-on-load behaviour through the AdListener and showInterstitial is a product decision, not a cost. The ad requests themselves stay as they are: one AdRequest built once and passed to both loadAd calls. Whether a rotation should request a new interstitial is a separate question that this work does not touch.

Edge cases. onResume also runs right after the first onCreate, before any pause has happened. Calling the WebView's onResume() and the banner's resume() on views that were never paused is harmless. By the time any of the three new methods runs, onCreate has already assigned both fields. If either lookup had returned null, onCreate would already have crashed on its settings or loadAd call, so the new methods need no null guards. After onDestroy, the old instance's views are never touched again. A rotation's new instance calls findViewById on its freshly inflated layout and gets brand-new views, so destroying the old ones cannot break the new screen.

Two examples show the difference. First, a user opens Crossing, the page renders, and the banner appears; then they press Home. Under the present lines the activity is stopped but the AdView keeps its refresh cycle going and the WebView stays unpaused, so requests and rendering work carry on in the background. Under the new lines, onPause pauses the banner and the page before the activity finishes pausing. When the user returns, onResume brings both back and the page looks exactly as it did.

Second, a user rotates the phone three times. Today that leaves four WebView and AdView pairs alive until collection, with only the newest one on screen. With the change, each of the three teardowns destroys its own pair in onDestroy, so only the current pair holds renderer memory.

Some comments would become false and need fixing. The class javadoc says the screen keeps only the two ad objects as state, which is no longer true once the WebView is a field. The mAdView javadoc says the banner is used only during onCreate. The comment beside the banner's loadAd says it needs no listener, which is still true, but it should also say that its refresh now follows the screen through onPause and onResume. Class and member names stay as they are. The launcher test maps the "Crossing" entry to cros.class, and the main menu only uses the matching drawable, so nothing outside this class needs to change.

A test should drive the activity through its full lifecycle, from create to resume to pause to resume to destroy, for example with Robolectric's activity controller, and check that nothing throws. It should also check that after destroy the WebView no longer has a parent. A second case should recreate the activity, as happens on a configuration change, and check that the new instance loads its page and banner normally even though the previous instance destroyed its own views. What appears on screen when the screen first opens should stay exactly as it is today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,15 +20,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that hosts the crossing tutorial page; its whole setup happens in onCreate and it keeps
- * only the two ad objects as state.
+ * Screen that hosts the crossing tutorial page; its whole setup happens in onCreate, it keeps the
+ * page view and the two ad objects as state, and it pauses, resumes and releases the page view and
+ * the banner together with the screen's own lifecycle.
  */
 public class cros extends AppCompatActivity {
     /**
-     * Banner view looked up from the layout; it is kept as a field but is only used during
-     * onCreate, where it gets its one load call.
+     * Banner view looked up from the layout; it gets its one load call in onCreate and is kept as
+     * a field so onPause, onResume and onDestroy can pause, resume and release it.
      */
     private AdView mAdView;
+    /**
+     * Tutorial page view looked up from the layout; it is a field rather than a local so that the
+     * lifecycle methods can pause it while the screen is hidden and destroy it with the screen.
+     */
+    private WebView myWebView;
     /**
      * Full-screen ad built in onCreate and read again in showInterstitial, so it has to stay a
      * field rather than a local; it is null until onCreate has run.
@@ -48,7 +55,7 @@
         setContentView(R.layout.activity_cros);
 
         // Set webview
-        WebView myWebView = findViewById(R.id.webview03);
+        myWebView = findViewById(R.id.webview03);
 
 
 
@@ -197,7 +204,8 @@
         // the listener attached below.
         mInterstitialAd.loadAd(adRequest);
         // Starts the banner load with the same request; the banner shows itself in its layout slot
-        // when it has loaded, so it needs no listener here.
+        // when it has loaded, so it needs no listener here. Its refresh cycle is then paused and
+        // resumed with the screen in onPause and onResume.
         mAdView.loadAd(adRequest);
 
         // The listener is attached after loadAd but in the same onCreate pass, before the load has
@@ -215,6 +223,52 @@
     }
 
     /**
+     * Pauses the banner and the page view whenever the screen leaves the foreground, so the banner
+     * stops its refresh requests and the WebView stops its layout and script work while nobody can
+     * see either of them.
+     */
+    @Override
+    protected void onPause() {
+        // The banner is paused first so no refresh request starts while the rest of the screen is
+        // being paused.
+        mAdView.pause();
+        // WebView.onPause only affects this one view; pauseTimers is not used because it would
+        // stop the timers of every WebView in the process, not just this screen's page.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Undoes onPause when the screen comes back to the foreground, so the page and the banner are
+     * live again exactly while they can be seen; on the first resume after onCreate both calls
+     * are harmless no-ops.
+     */
+    @Override
+    protected void onResume() {
+        // The superclass call comes first so the activity is resumed before its views are.
+        super.onResume();
+        myWebView.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner and the page view when the screen is destroyed, including on rotation,
+     * so their renderer memory and ad timers are freed at once instead of whenever the old
+     * activity happens to be collected.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // The WebView is taken out of the layout before it is destroyed so it is never measured
+        // or drawn after release; a new instance of this screen builds a fresh one in onCreate.
+        if (myWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the interstitial only if it reports itself loaded, so calling this too early is a
      * no-op rather than an attempt to show an empty ad.
      */
